In OrderSubmitCoroutine, every ending after the network steps start must show a toast and clear loadingFlag, but that pairing is written out separately for report failure and confirmation. Put it in one place so no outcome can leave the loading state on. Messages and order must stay the same.

Once loadingFlag is set to true, the submit action can return normally in three ways: the report fails, the confirmation succeeds, or the confirmation fails. Each one shows a toast on hostContext and then sets loadingFlag to false. The report-failure branch does both itself and returns, while the two confirmation branches only show their toast and rely on a shared assignment at the end of invoke. The rule that every later return path must clear the flag therefore exists only as a comment, and someone adding another early return could easily forget it.

I want one private function that takes the message, shows the toast and clears the flag, with all three outcomes ending in it. A try/finally around the network steps would also remove the repeated assignment, but it would clear loadingFlag when an exception or a cancellation escapes, which the present lines do not do. That may be worth having, but it is a change in behaviour and not part of this cleanup. Passing a finished string, rather than an error and a fallback, lets the success case use the same function and keeps each fallback text beside the branch it belongs to.

Take a report failure whose exception has a null message. Today the user sees "报单失败，请稍后重试", then loadingFlag becomes false and invoke returns; with the shared function the same text is shown and the same assignment follows before the return. If confirmation fails with the message "timeout", the toast reads "timeout" and the flag is cleared afterwards, both before and after. The success text "报单成功，订单已关闭" is likewise still shown before the flag is cleared.

The comment above loadingFlag.value = true refers to the report-failure branch and the final line, so it has to describe the new arrangement instead. The comment about reaching the end after both confirmation outcomes goes away with the assignment it explains. A test should pin down that loadingFlag is false after each of the three outcomes and that each shows exactly one toast with its current text, including the fallback when the exception message is null.

@@ -137,8 +137,8 @@
             )
             return
         }
-        // Set before the first network call, so every later return path must clear it again, as
-        // the report-failure branch and the final line both do.
+        // Set before the first network call, so every later return path must clear it again, which
+        // each outcome below does by ending in finishSubmit.
         loadingFlag.value = true
         // An order already reported before only needs its payment confirmed
         val reportResult = if (orderStateFlag.value as Long? == orderIdValue) {
@@ -204,8 +204,7 @@
             // Shows the exception message, or a fixed fallback text when it is null;
             // orderStateFlag is left unchanged, so a failed report is attempted again on the next
             // invoke.
-            Toast.makeText(hostContext, reportError.message ?: "报单失败，请稍后重试", 0).show()
-            loadingFlag.value = false
+            finishSubmit(reportError.message ?: "报单失败，请稍后重试")
             return
         }
         // Recording the id before confirming lets a retry skip the report, because if confirmation
@@ -290,14 +289,17 @@
                 true
             )
             // Shown only after confirmation succeeded and the status switch returned.
-            Toast.makeText(hostContext, "报单成功，订单已关闭", 0).show()
+            finishSubmit("报单成功，订单已关闭")
         } else {
             // orderStateFlag still holds this order's id, so the next invoke for the same order
             // retries only the confirmation.
-            Toast.makeText(hostContext, confirmError.message ?: "确认收款失败，请稍后重试", 0).show()
-        }
-        // Reached after both confirmation outcomes, clearing the loading state set before the
-        // report.
+            finishSubmit(confirmError.message ?: "确认收款失败，请稍后重试")
+        }
+    }
+
+    // Ends a submit that has already set loadingFlag: shows the outcome, then clears the flag.
+    private fun finishSubmit(message: String) {
+        Toast.makeText(hostContext, message, 0).show()
         loadingFlag.value = false
     }
 }
